dumpInstance breaks or gives useless output for several common object graphs. An object that refers back to itself, directly or through other objects, makes it recurse until the stack overflows. Boolean and Short values are not treated as simple values, so dumping anything with a boolean or short field fails. Primitive arrays and arrays of other classes come out as empty objects under a raw JVM name such as "[I". The dump should stop at cycles, print booleans and shorts like the other boxed types, and show array elements, so it works on ordinary model classes.

Today dumpInstance first asks dumpDefaultVariable whether the value is simple. If that returns a string, it is wrapped in braces and returned. Otherwise the method takes getDeclaredFields of the runtime class, makes each field accessible, and calls itself on each field's value, joining the parts with ", ". There is no memory of which objects it has already entered. The only way the recursion stops is by reaching a value that dumpDefaultVariable accepts, or a class with no declared fields.

The first gap follows from that. Take a class Node with a field next, and set n.next = n. dumpInstance(n) expands n, reaches next, which is n again, expands it again, and so on until a StackOverflowError. Parent and child links, listeners and back references are ordinary in model classes, so this is not an exotic case. The same holds for a class with a static field holding an instance of itself, because getDeclaredFields returns static fields as well and field.get(instance) reads them without complaint.

The second gap is in dumpDefaultVariable's list. It covers Byte, Character, Integer, Long, Double and Float, and their arrays, but not Boolean or Short. A boolean field is boxed by field.get into a Boolean, dumpDefaultVariable returns null for it, and dumpInstance starts walking the fields of java.lang.Boolean itself. Among them are the public static constants TRUE and FALSE, which are Booleans again, and a private value field. Depending on the runtime and on the order of the fields, this probably ends either in endless recursion through those constants or in a refusal to make the private field of a platform class accessible. Either way, one boolean field is enough to make the whole dump fail. Short behaves the same way through its own constants.

The third gap is arrays. For int[]{1, 2}, dumpDefaultVariable compares the class against its list of boxed array classes, finds no match, and returns null. dumpInstance then calls getDeclaredFields on an array class, which has none, and builds the header from getName, which for int[] is "[I". The result is {"[I":{}}: the type is unreadable and the contents are gone. An array of a user class, say Pet[], fares the same and gives {"[Lsome.pkg.Pet;":{}}.

For cycles I considered a depth limit, but it cuts off deep acyclic structures and still prints a lot of repeated nesting before it stops. What actually matters is whether an object is being entered again while it is still open further up. So I track the current path in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here. Two distinct but equal strings or records must both be expanded. And an equals that looks at the object's own fields could itself recurse on a cyclic graph.

I remove the object from the set in a finally block once its expansion is done. Without that, a value shared by two fields, without any cycle, would be expanded under the first field and marked as a cycle under the second. That would misreport a plain diamond shape as a loop. With the removal, only a real back reference on the current path produces the marker. A revisit is written as {"<name>":"<cycle>"}, in the same key-and-quoted-value form the scalars use, so the output keeps its shape.

The public signature dumpInstance(Object) stays. It now only creates the empty set and delegates to a private overload that carries the set through the recursion. Callers go on calling it exactly as before, and a null argument still gives "{null}", because dumpDefaultVariable answers "null" before the set is touched.

Boolean and Short are handled the way the list already handles the other boxed types: Boolean and Short branches next to the scalar ones, and Boolean[] and Short[] branches next to the array ones. Scalars keep the quoted form and arrays keep Arrays.toString. With those branches, every boxed type is covered, so the comment that says other boxed types fall through has to change. The comment should now say that subclasses, primitive arrays such as int[], and arrays of other element types fall through to the null branch. The comment on that branch changes too, because null now means field-by-field or element-by-element expansion.

I keep primitive arrays out of dumpDefaultVariable on purpose. It is public, and callers rely on it returning null for int[]{1}. dumpInstance instead recognises arrays itself after dumpDefaultVariable has declined them. A small dumpArray helper walks the elements with java.lang.reflect.Array, because a single code path then serves int[], double[], char[] and Object-typed arrays alike, without eight casts. Primitive elements are written with String.valueOf, which for every primitive type matches what Arrays.toString prints, so int[]{1, 2} reads [1, 2], just like Integer[]{1, 2} already does. Other elements go through dumpInstance with the same path set, so a Pet[] shows each pet expanded, and nulls inside it read {null}, as null fields do. Arrays also enter the path set, so an array that contains a reference back to its owner stops cleanly.

Array headers use the component's getTypeName plus "[]". That matches how dumpDefaultVariable already names Integer[] as "java.lang.Integer[]", and it gives int[] as "int[]". For int[][] the component is int[], whose type name is "int[]", so the header becomes "int[][]", and each row is dumped as its own primitive array. For non-arrays the header still comes from getName, so the dump of an ordinary object keeps exactly the text it has today.

Two examples show the difference. For int[]{1, 2} the current code gives {"[I":{}}, and the new code gives {"int[]":[1, 2]}. For a Node whose next is itself, the current code overflows the stack, and the new code gives {"Node":{"next":{"Node":"<cycle>"}}}, where Node is the class's full name. For a Boolean true, the current code fails as described above, and the new code gives {"java.lang.Boolean":"true"}.

Things that must stay as they are: dumpDefaultVariable("abc") is still "java.lang.String":"abc" in quotes, int[]{1} and an arbitrary object like a Tag still give null from dumpDefaultVariable, and Integer[]{1, 2} is still named by its component type. An acyclic object without boolean or short fields and without the newly handled arrays dumps exactly as before, since field order, separators and the closing "}}" stay the same. The header comment at the top of the class also mentions only field-by-field expansion, so it needs a sentence about element-wise expansion and the cycle marker. The new imports are Array, Collections, IdentityHashMap and Set.

Tests should pin down a self-referencing object producing the marker rather than an error, and a value shared by two fields being expanded under both. They should also cover a primitive array field, an array of user objects with a null element, a nested int[][], and a class with boolean and short fields. The existing assertions on null, on "abc", and on the null results for int[] and Tag should keep passing unchanged.

@@ -4,15 +4,21 @@
  * exact parameter-type list from each argument's runtime class. dumpInstance turns an object into
  * a JSON-like string by walking its declared fields recursively. It hands strings, the listed
  * boxed types and their arrays to dumpDefaultVariable, whose null result means the value must be
- * expanded field by field.
+ * expanded field by field, or element by element for primitive arrays and other arrays. An object
+ * that is reached again while it is still being expanded is written as a cycle marker instead of
+ * being walked a second time.
  */
 package de.renrerix.fastreflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FastReflection {
 
@@ -78,6 +84,12 @@
 	}
 
 	public static String dumpInstance(Object instance) throws IllegalAccessException {
+		// Objects are tracked by identity, so two distinct but equal values are still both
+		// expanded, while a reference back to an object on the current path is not.
+		return dumpInstance(instance, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private static String dumpInstance(Object instance, Set<Object> path) throws IllegalAccessException {
 
 		// For example, the Integer 5 yields {"java.lang.Integer":"5"} and stops the recursion
 		// here.
@@ -86,20 +98,52 @@
 			return "{" + content + "}";
 
 		// A null instance never reaches this point, because dumpDefaultVariable returns "null" for
-		// it.
-		Field[] fields = instance.getClass().getDeclaredFields();
-		String text = "{\"" + instance.getClass().getName() + "\":{";
-
-		for(Integer i = 0; i < fields.length; i++) {
-			Field field = fields[i];
-			field.setAccessible(true);
-			// field.get boxes primitive fields, so an int field recurses as an Integer, and the ",
-			// " separator is added only before a following field.
-			text += "\"" + field.getName() + "\":" + dumpInstance(field.get(instance)) + (i + 1 < fields.length ? ", " : "");
+		// it. Arrays are named by their component type, so an int[] becomes "int[]".
+		Class<?> clazz = instance.getClass();
+		String name = clazz.isArray() ? clazz.getComponentType().getTypeName() + "[]" : clazz.getName();
+
+		// An object that is already being expanded further up would recurse forever, for example
+		// a node whose parent points back at it or a class holding a static instance of itself.
+		if(!path.add(instance))
+			return "{\"" + name + "\":\"<cycle>\"}";
+
+		try {
+			if(clazz.isArray())
+				return "{\"" + name + "\":" + dumpArray(instance, path) + "}";
+
+			Field[] fields = clazz.getDeclaredFields();
+			String text = "{\"" + name + "\":{";
+
+			for(Integer i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				field.setAccessible(true);
+				// field.get boxes primitive fields, so an int field recurses as an Integer, and the ",
+				// " separator is added only before a following field.
+				text += "\"" + field.getName() + "\":" + dumpInstance(field.get(instance), path) + (i + 1 < fields.length ? ", " : "");
+			}
+
+			text += "}}";
+			return text;
+		} finally {
+			// Leaving the object again lets a value that is merely shared by two fields be
+			// expanded under both of them.
+			path.remove(instance);
 		}
-
-		text += "}}";
-		return text;
+	}
+
+	private static String dumpArray(Object array, Set<Object> path) throws IllegalAccessException {
+		// Primitive elements are written bare, in the same "[1, 2]" form that Arrays.toString
+		// gives the boxed arrays, while other elements are dumped recursively like fields.
+		boolean primitive = array.getClass().getComponentType().isPrimitive();
+		Integer length = Array.getLength(array);
+		String text = "[";
+
+		for(Integer i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			text += (primitive ? String.valueOf(element) : dumpInstance(element, path)) + (i + 1 < length ? ", " : "");
+		}
+
+		return text + "]";
 	}
 
 	public static String dumpDefaultVariable(Object instance) {
@@ -111,11 +155,15 @@
 		// "java.lang.Integer[]":[1, 2].
 		String text = "\"" + (clazz.isArray() ? clazz.getComponentType() : clazz).getName();
 
-		// These checks compare exact classes, so subclasses, other boxed types and primitive
-		// arrays such as int[] all fall through to the null branch.
+		// These checks compare exact classes, so subclasses, primitive arrays such as int[] and
+		// arrays of other element types all fall through to the null branch.
 		if(clazz == Object.class) {
 			text += "\":\"" + instance.toString();
 		} else if(clazz == Byte.class) {
+			text += "\":\"" + instance.toString();
+		} else if(clazz == Boolean.class) {
+			text += "\":\"" + instance.toString();
+		} else if(clazz == Short.class) {
 			text += "\":\"" + instance.toString();
 		} else if(clazz == String.class) {
 			text += "\":\"" + instance.toString();
@@ -133,6 +181,10 @@
 			text += "[]\":" + Arrays.toString((Object[]) instance);
 		} else if(clazz == Byte[].class) {
 			text += "[]\":" + Arrays.toString((Byte[]) instance);
+		} else if(clazz == Boolean[].class) {
+			text += "[]\":" + Arrays.toString((Boolean[]) instance);
+		} else if(clazz == Short[].class) {
+			text += "[]\":" + Arrays.toString((Short[]) instance);
 		} else if(clazz == String[].class) {
 			text += "[]\":" + Arrays.toString((String[]) instance);
 		} else if(clazz == Character[].class) {
@@ -146,7 +198,8 @@
 		} else if(clazz == Float[].class) {
 			text += "[]\":" + Arrays.toString((Float[]) instance);
 		} else {
-			// Null tells dumpInstance that this value needs field-by-field expansion.
+			// Null tells dumpInstance that this value needs field-by-field expansion, or
+			// element-by-element expansion for arrays.
 			return null;
 		}
 
